A video ad plays without the host learning anything about it. The library reports when playback starts, pauses, resumes, completes, stops or fails, and how long the video is, but all of it is discarded. A host cannot swap in a still image after a failure, show a replay button at the end, or tell how much was watched.

Let the host read the current playback state, last video error, duration and time played, and be told when the state changes, even if it starts listening late. Rebinding starts the state afresh; releasing the ad ends notifications. Analytics reporting stays as it is.

When `prepareClickableViews` binds video, it hands `bindMediaView` an anonymous `NativeADMediaListener`. The comment above that call is candid: none of the video callbacks act on their events. `onVideoStart`, `onVideoPause`, `onVideoCompleted` and the rest read the clock on entry, work out the elapsed time, and do nothing with the event itself. `onVideoLoaded` receives a duration and lets it go, and `onVideoError` receives an `AdError` and lets that go too.

So the information arrives and stops there. A host that places the `MediaView` on screen has no way, through this class, to learn that the video has failed and an image would serve better, or that it has finished and a replay control makes sense. The gap is in this wrapper, because it is the wrapper that owns the listener.

The simplest idea is to let the host pass its own `NativeADMediaListener` and forward every call. I decide against it. It would push a library interface with many methods onto each host, and each one would have to rebuild the same picture from raw events. What a host wants is one answer: where playback stands now. I therefore keep a small state in the ad, let the callbacks drive it, and offer both getters and a one-method listener on top.

The states are `IDLE`, `PLAYING`, `PAUSED`, `COMPLETED`, `STOPPED` and `FAILED`. I leave out the init, loading, ready and click callbacks. None of them says whether playback is running, and a loading event in the middle of playback would blur the distinction between playing and paused. The comment at the binding site has to change, since it claims that no callback acts, and it should name the ones that still do nothing.

All changes go through one private method, `updateVideoState`, and the order rules live beside it in `acceptsVideoState`. The rules matter because a trailing event can erase the interesting one. I do not know for certain whether the library sends a stop after completion or after an error, but it is plausible, and a host that reads `STOPPED` where the video has failed would miss its cue. So a pause counts only while the video is playing, a stop counts only while it is playing or paused, and any other state is accepted whenever it differs from the current one.

Take a video that reports a start at 1000 ms on the device clock, a pause at 4000, a resume at 10000, completion at 15000, and then a stop. Under the present code all five calls leave no trace. Under the new code the listener hears `PLAYING`, `PAUSED`, `PLAYING` and `COMPLETED`, the stop is ignored, and `getVideoPlayedMillis` returns 8000: three seconds before the pause plus five after it.

Take a video that fails before it ever starts. Today `onVideoError` gets the error and drops it. With the change, the error is stored first and the state then moves from `IDLE` to `FAILED`, so a listener that calls `getVideoError` from inside its callback already finds the object there. If a stop follows, it is refused, and because the refusal comes before anything is touched, the error survives as well. A later start moves the state to `PLAYING` and clears the error.

For time played I use `SystemClock.elapsedRealtime` and not the wall clock the callbacks use for their own timing, because the wall clock can jump when the user or the network corrects it. The running stretch is added to the total when the state leaves `PLAYING`, and the getter adds the open stretch while the video is still running. It measures time spent in the playing state, so any stall the library does not report as a pause is counted. I put that in the comment so nobody takes it for an exact position in the video.

The duration is stored exactly as `onVideoLoaded` delivers it, with 0 meaning that it is not known yet. I make no claim about its unit in code and do not compare it with the played time; whoever wants a percentage has to check the library's documentation first. The callback parameter has the same name as the new field, so the assignment must qualify the field with `UnifiedNativeAd.this`, otherwise it would merely assign the parameter to itself.

A host may well register after binding, by which time the video could already be running or broken. If the listener heard only later changes, a failure that came early would be missed for good. So `setVideoStateListener` reports the current state straight away unless it is `IDLE`, which tells the host nothing it would not already assume. Passing null simply stops the notifications.

Binding video again gives the library a fresh listener, so I return the state to `IDLE` just before the call. That also clears an old failure and gives the new attempt a clean start. The duration and total time played are kept, since they belong to the ad and not to one binding. The assumption that still needs checking on a device is that the library reports a start again after a second bind; if it does not, the state would stay `IDLE` while the picture moves.

`requestAd` destroys the ad data and swallows any exception from it. After that nothing should count as playing, so I move the state to `IDLE` there too, which closes an open stretch of played time, and then drop the listener. The order is deliberate: the host hears the final change, and afterwards the ad no longer holds on to a screen that may be going away. It happens after the catch block, so a failing `destroy` does not prevent it. If a listener itself calls `requestAd` from its callback, the nested update finishes first and the outer one has nothing left to do.

I leave Analytics alone. The existing comment notes that video errors are not reported the way `onADError` reports its errors, and sending them there would mix a new sort of event into data that somebody probably already counts. The host now receives the `AdError` and can decide for itself. I also add no locking: the callbacks most likely arrive on the main thread, where hosts touch views, and the listener's comment says that it runs on whichever thread the library calls from.

A test should pass a stub ad data object, capture the media listener given to `bindMediaView`, and drive it by hand. It should pin that start, pause, resume and completion arrive once each in order, that a stop after completion or failure changes nothing, that the error is readable during the `FAILED` notification, and that a late listener is told the current state at once. It should also check that a second bind returns to `IDLE`, and that `requestAd` delivers one last `IDLE` when the video was playing and nothing after that.

@@ -5,11 +5,13 @@
  * the ad into a NativeAdContainer and binds video only if that MediaView already exists, so
  * getMediaView must run first for video to play. The library's exposure and click events go to the
  * base class triggers, and its errors are logged through Analytics with the position, trace and
- * page ids.
+ * page ids. The library's video events drive a playback state that the host can read or listen to;
+ * video errors are kept there and are not logged through Analytics.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,127 @@
      */
     private MediaView mediaView;
 
+    /**
+     * Where playback of the ad's video stands, as told by the library's video callbacks.
+     */
+    public enum VideoState {
+        /**
+         * Nothing reported since the video was last bound, or the ad was released.
+         */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /**
+         * The video ran to its end. A stop reported afterwards does not replace this state.
+         */
+        COMPLETED,
+        /**
+         * Playback ended while the video was playing or paused.
+         */
+        STOPPED,
+        /**
+         * The library reported an error, which getVideoError returns.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about each change of the video state, on the thread the library calls back on.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(UnifiedNativeAd ad, VideoState state);
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+    private AdError videoError;
+    private int videoDuration;
+    /**
+     * Playing time of the finished stretches only. The stretch still running, if any, began at
+     * playingSince.
+     */
+    private long playedMillis;
+    private long playingSince;
+    private VideoStateListener videoStateListener;
+
+    /**
+     * Sets the single listener for video state changes; null removes it. A state other than IDLE
+     * is reported at once, so a host that registers late does not miss an early failure.
+     * requestAd drops the listener.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener = listener;
+        if (listener != null && videoState != VideoState.IDLE) {
+            listener.onVideoStateChanged(this, videoState);
+        }
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * The error behind the FAILED state, or null in every other state.
+     */
+    public AdError getVideoError() {
+        return videoError;
+    }
+
+    /**
+     * The duration exactly as the library reports it, or 0 while it is not known.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Milliseconds spent in the PLAYING state over the life of this ad, replays included. Stalls
+     * that the library does not report as a pause are counted too.
+     */
+    public long getVideoPlayedMillis() {
+        if (videoState == VideoState.PLAYING) {
+            return playedMillis + SystemClock.elapsedRealtime() - playingSince;
+        }
+        return playedMillis;
+    }
+
+    /**
+     * The one place where the video state changes. The fields are brought up to date before the
+     * listener runs, so it can use the getters.
+     */
+    private void updateVideoState(VideoState next) {
+        if (!acceptsVideoState(next)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (videoState == VideoState.PLAYING) {
+            playedMillis += now - playingSince;
+        }
+        if (next == VideoState.PLAYING) {
+            playingSince = now;
+        }
+        if (next != VideoState.FAILED) {
+            videoError = null;
+        }
+        videoState = next;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(this, next);
+        }
+    }
+
+    /**
+     * Keeps a trailing pause or stop from hiding that the video completed or failed.
+     */
+    private boolean acceptsVideoState(VideoState next) {
+        switch (next) {
+            case PAUSED:
+                return videoState == VideoState.PLAYING;
+            case STOPPED:
+                return videoState == VideoState.PLAYING || videoState == VideoState.PAUSED;
+            default:
+                return videoState != next;
+        }
+    }
+
     @Override
     public boolean isValid() {
         long nn = System.currentTimeMillis();
@@ -194,6 +317,9 @@
                 adData.destroy();
             } catch (Exception exception) {
             }
+            // The host hears the final change, then the ad lets go of the listener.
+            updateVideoState(VideoState.IDLE);
+            videoStateListener = null;
 
         }
         long elapsed = System.currentTimeMillis() - nn;
@@ -453,8 +579,11 @@
                 // rather than building a new one.
                 videoOption = new VideoOption.Builder().build();
             }
-            // None of these video callbacks act on their events. In particular, onVideoError is
-            // not reported to Analytics the way onADError is.
+            // Each bind starts from IDLE, which also clears a failure left by an earlier one. The
+            // duration and the time played are kept.
+            updateVideoState(VideoState.IDLE);
+            // The callbacks below drive the video state. Init, loading, ready and click events are
+            // not acted on, and onVideoError is not reported to Analytics the way onADError is.
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -489,6 +618,7 @@
                 @Override
                 public void onVideoLoaded(int videoDuration) {
                     long nnn = System.currentTimeMillis();
+                    UnifiedNativeAd.this.videoDuration = videoDuration;
                     long elapsed = System.currentTimeMillis() - nnn;
                     if (elapsed > 1712717568837L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -499,6 +629,7 @@
                 @Override
                 public void onVideoStart() {
                     long nnn = System.currentTimeMillis();
+                    updateVideoState(VideoState.PLAYING);
                     long elapsed = System.currentTimeMillis() - nnn;
                     if (elapsed > 1712717568837L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -509,6 +640,7 @@
                 @Override
                 public void onVideoPause() {
                     long nnn = System.currentTimeMillis();
+                    updateVideoState(VideoState.PAUSED);
                     long elapsed = System.currentTimeMillis() - nnn;
                     if (elapsed > 1712717568837L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -519,6 +651,7 @@
                 @Override
                 public void onVideoResume() {
                     long nnn = System.currentTimeMillis();
+                    updateVideoState(VideoState.PLAYING);
                     long elapsed = System.currentTimeMillis() - nnn;
                     if (elapsed > 1712717568837L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -529,6 +662,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long nnn = System.currentTimeMillis();
+                    updateVideoState(VideoState.COMPLETED);
                     long elapsed = System.currentTimeMillis() - nnn;
                     if (elapsed > 1712717568837L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -549,6 +683,9 @@
                 @Override
                 public void onVideoError(AdError error) {
                     long nnn = System.currentTimeMillis();
+                    // Stored first, so the listener can already read it.
+                    videoError = error;
+                    updateVideoState(VideoState.FAILED);
                     long elapsed = System.currentTimeMillis() - nnn;
                     if (elapsed > 1712717568837L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -559,6 +696,7 @@
                 @Override
                 public void onVideoStop() {
                     long nnn = System.currentTimeMillis();
+                    updateVideoState(VideoState.STOPPED);
                     long elapsed = System.currentTimeMillis() - nnn;
                     if (elapsed > 1712717568837L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
